The render loop branches on the bare numbers 0 to 5 that the render strategy returns, so readers have to rely on comments to know which value renders, drops, re-evaluates or stops. An out-of-range value is reported with nothing but the number itself. The actions should have readable names, and the unexpected-value report should say what the number is. Behaviour must not change otherwise.

Today render stores the result of renderer.evaluate in state and tests it against literals: 5 and 4 skip the clock update, 0 and 1 render, 2 and 3 drop, 4 records lastTimeUs and loops again, and 5 returns. The comments carry all the meaning. That is fragile, because the comment over the clock update and the one over the branch chain each repeat the mapping by number. One slip between them and the code reads wrong. Worse, the same method also uses the numbers 2 and 3 for something different: renderer.setState(2) and the check renderer.state != 3 refer to the strategy's own state, not to the action it returns. With both kinds of number written as bare literals, a reader can easily take one for the other.

I want private constants for the six action values, declared next to the other members, and used everywhere the action is compared. The names follow what this method does with each value. ACTION_RENDER_NOW is 0 and uses System.nanoTime. ACTION_RENDER_AT_RELEASE_TIME is 1 and uses outputBuffer.nanoTime. ACTION_DROP and ACTION_SKIP are 2 and 3, and both are handled as drops here. ACTION_REEVALUATE is 4 and ACTION_STOP is 5. I keep them private, since the strategy is defined elsewhere and probably has its own notion of these values. Making them public would suggest this class owns that contract. I leave the setState(2) call and the state != 3 check as literals on purpose, because they are strategy states, and giving them action names would be wrong.

I could also rewrite the nested ifs as a switch, but that would restructure control flow around continue and return inside a while loop. That carries more risk than a readability change deserves. Replacing the literals and rewording the comments keeps every branch exactly where it is. The comments then describe the actions by name, so they no longer duplicate the numeric mapping.

The one change a caller can notice is the text given to Assert.unexpectedValue. Today a strategy that returns 7 produces the message "7", with no hint of where it came from. With the new lines it produces "Unexpected frame action 7 from the render strategy", and the method still returns right after, as before. For a valid value nothing differs. A returned 4 still sets lastTimeUs to the head timestamp and evaluates the same frame again. A returned 1 still polls the buffer, reports any new size and renders with outputBuffer.nanoTime.

A test should pin down that each of the six values keeps its current effect. That means the clock updates for 0 to 3 only, pendingBuffers shrinks by one for 0 to 3, and there is no poll for 4 or 5. It should also check the new message text for an out-of-range value such as 7.

@@ -28,6 +28,15 @@
     public final TimedQueue syncIds;
 
     public final FrameBuffer frameBuffer;
+
+    // Actions returned by RenderStrategy.evaluate for the frame at the head of the ring buffer.
+    // These are not the strategy's own state values passed to setState.
+    private static final int ACTION_RENDER_NOW = 0;
+    private static final int ACTION_RENDER_AT_RELEASE_TIME = 1;
+    private static final int ACTION_DROP = 2;
+    private static final int ACTION_SKIP = 3;
+    private static final int ACTION_REEVALUATE = 4;
+    private static final int ACTION_STOP = 5;
 
     /**
      * Holds the offset from syncIds that was last applied; a different offset makes render reset
@@ -121,29 +130,31 @@
                     this.timeProvider.baseTime,
                     this.outputBuffer);
 
-            // The clock is updated for every state except 4 and 5, using the timestamp that the
-            // strategy wrote into outputBuffer.
-            if (state != 5 && state != 4) {
+            // The clock is updated for every action except ACTION_REEVALUATE and ACTION_STOP,
+            // using the timestamp that the strategy wrote into outputBuffer.
+            if (state != ACTION_STOP && state != ACTION_REEVALUATE) {
                 this.clock.update(bufferTimeUs, this.outputBuffer.timestamp);
             }
 
-            // States 0 and 1 render and states 2 and 3 drop. State 4 records the time and
-            // evaluates the same head frame again without polling it. State 5 stops for now, and
-            // any other value is reported as unexpected.
-            if (state != 0 && state != 1) {
-                if (state != 2 && state != 3) {
-                    if (state == 4) {
+            // ACTION_RENDER_NOW and ACTION_RENDER_AT_RELEASE_TIME render, while ACTION_DROP and
+            // ACTION_SKIP drop. ACTION_REEVALUATE records the time and evaluates the same head
+            // frame again without polling it. ACTION_STOP stops for now, and any other value is
+            // reported as unexpected.
+            if (state != ACTION_RENDER_NOW && state != ACTION_RENDER_AT_RELEASE_TIME) {
+                if (state != ACTION_DROP && state != ACTION_SKIP) {
+                    if (state == ACTION_REEVALUATE) {
                         this.lastTimeUs = bufferTimeUs;
                         continue;
-                    } else if (state == 5) {
+                    } else if (state == ACTION_STOP) {
                         return;
                     } else {
-                        Assert.unexpectedValue(String.valueOf(state));
+                        Assert.unexpectedValue("Unexpected frame action " + state
+                                + " from the render strategy");
                         return;
                     }
                 }
 
-                // States 2 and 3 drop the frame
+                // ACTION_DROP and ACTION_SKIP both drop the frame
                 this.lastTimeUs = bufferTimeUs;
                 buffer.poll();
                 // A drop posts a RenderTask with argument 1, then releases the pending buffer
@@ -158,9 +169,10 @@
             }
 
             this.lastTimeUs = bufferTimeUs;
-            // State 0 uses System.nanoTime as the display time, while state 1 uses the release
-            // time the strategy placed in outputBuffer.nanoTime.
-            boolean shouldRender = state == 0;
+            // ACTION_RENDER_NOW uses System.nanoTime as the display time, while
+            // ACTION_RENDER_AT_RELEASE_TIME uses the release time the strategy placed in
+            // outputBuffer.nanoTime.
+            boolean shouldRender = state == ACTION_RENDER_NOW;
             long bufferOffset = buffer.poll();
 
             AttachEvent newSize = (AttachEvent) this.formats.get(bufferOffset);
